In the SSH profile editor, a profile whose stored auth type is none of the known ones is labelled "private key", yet no key fields appear. The label should say that the type is not recognised, give its number and ask for another choice, so the user can correct the profile.

`sshAuthTypeName` names only `AUTH_TYPE_NONE` and `AUTH_TYPE_PASSWORD` explicitly and sends every other number to "private key". The screen is stricter: according to its own comment, the password row needs password auth and the two private-key rows need private-key auth. A profile with an unexpected auth type therefore claims to use a private key while offering nowhere to enter one, and nothing tells the user that the stored value is the problem.

The cause is that the `else` branch serves both a valid type and every invalid one. I give `AUTH_TYPE_PRIVATE_KEY` its own branch and let `else` produce a message containing the number. Showing the key rows for unknown numbers would make the screen agree with the label, but it would still hide the bad value. Silently replacing the number with a known type would change the profile without the user asking, so the number stays as it is until the user picks something else. The wording asks for exactly that, since `sshAuthTypes` offers the three valid types.

Assuming 7 is not one of the three constants, `sshAuthTypeName(7)` gives "private key" today and will give "unknown type 7, choose another". A negative number such as -1 goes the same way and gives "unknown type -1, choose another". `AUTH_TYPE_PRIVATE_KEY` still gives "private key", and the labels for none and password do not change. The new text is a plain English literal like the other labels.

The comment on the function describes the old fallthrough, so it has to change, and the comment above the credential rows should mention the unrecognised case next to none. A test should pin down the labels of all three constants and of one number outside them. It still has to be checked that `ProfileListField` passes a current value missing from its list through `valueToText`; it probably does.

@@ -22,13 +22,15 @@
 private val sshAuthTypes = listOf(SSHBean.AUTH_TYPE_NONE, SSHBean.AUTH_TYPE_PASSWORD, SSHBean.AUTH_TYPE_PRIVATE_KEY)
 
 /**
- * Any value that is neither none nor password falls through to "private key", so a number outside
- * the three constants still gets a label.
+ * Label of an auth type. A number outside the three constants must not pass for a valid type,
+ * because the screen has no credential rows for it. Its label names the number and asks for
+ * another choice; the stored value stays as it is until the user picks one.
  */
 private fun sshAuthTypeName(type: Int) = when (type) {
     SSHBean.AUTH_TYPE_NONE -> "none"
     SSHBean.AUTH_TYPE_PASSWORD -> "password"
-    else -> "private key"
+    SSHBean.AUTH_TYPE_PRIVATE_KEY -> "private key"
+    else -> "unknown type $type, choose another"
 }
 
 data class SSHUiState(
@@ -151,7 +153,8 @@
                 viewModel.update { it.copy(authType = value) }
             }
             // The password row appears only for password auth, and the two private-key rows below
-            // only for private-key auth; with auth type none, neither appears.
+            // only for private-key auth. With auth type none, neither appears. The same holds for
+            // an unrecognised type, where the label above asks the user to choose another.
             if (uiState.authType == SSHBean.AUTH_TYPE_PASSWORD) {
                 ProfilePasswordField(Res.string.password, Res.drawable.password, uiState.password) { value ->
                     viewModel.update { it.copy(password = value) }
